The comment dialog hard-codes a nine-picture cap in several places and never tells the gallery how many slots are still free. The picture picker always allows nine, even after some pictures are attached. With three attached, choosing seven more is rejected as a whole at the end, so the user loses the entire selection.

Screens should be able to set their own picture limit with `setMaxImages`. The gallery should offer only the remaining slots. With no limit set, behaviour and the warning texts must stay exactly as they are today.

Today the dialog enforces the picture cap in three separate places, each with a literal nine. `pickImages` refuses to open the gallery when `imgSize>=9` and shows a tip dialog with the fixed text "最多可上传九张图片". `openImagePicker` calls `helper.openGallery2((Activity)activity, null, 1010, 9)`. `addImages` computes `count = images.size() + pics.size()` and, when `count > 9`, shows the toast "最多上传9张图片" and adds nothing. Nothing links these three nines, and no screen can ask for a different limit.

The more visible flaw is in `openImagePicker`. It receives `imgSize` from `pickImages` but ignores it and always asks the gallery for up to nine pictures. Suppose three pictures are already attached. The gallery still lets the user tick seven more. The paths then come back through the activity into `addImages`, where `count` is 3 + 7 = 10, which exceeds 9. The user sees a toast and none of the seven are kept, even though six would have fit. The gallery was given a number it could never honour.

The fix is to keep one limit in a field and use it everywhere the literal appears. `maxImages` defaults to a public constant `DEFAULT_MAX_IMAGES` of 9. `pickImages`, `openImagePicker` and `addImages` all read it. The gallery is then asked for `maxImages - imgSize` pictures, the number of slots still free, instead of the full cap. That makes the parameter `openImagePicker` already takes mean something. It also removes the case where a selection that could partly fit is thrown away whole, because the gallery can no longer hand back more than fits.

For choosing another limit I am adding a public `setMaxImages(int)`. It returns the dialog so it can be chained after the constructor. I considered a constructor parameter instead, but several activities already call the nine-argument constructor directly. Adding a tenth argument, or a second constructor, would spread the change across all of them for a setting most screens do not need. A setter leaves every existing `new CommentDialog(...)` untouched and leaves `addImages` with the same signature. Those calls compile and behave as before.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make the picture button permanently show the tip dialog. It would also make the remaining-slot arithmetic meaningless. Failing loudly at the call site is clearer than quietly clamping.

I am also adding `getMaxImages()` and `getRemainingImageCount()`. A host screen may want to show or check the free slots itself, and the remaining count is already computed for the gallery. `getRemainingImageCount` treats a null `images` list as empty and never goes below zero.

Lowering the limit while more pictures are already held than the new limit needs a decision. I keep the existing pictures rather than dropping some silently: the user chose them, and only the delete buttons should remove them. In that state `imgSize>=maxImages` holds, so the picture button shows the tip dialog. `addImages` rejects any further batch because `count` already exceeds the limit. The user can still delete down below the limit and continue. The setter's comment documents this so callers are not surprised.

The messages are the part that must not drift. With the default limit, the tip must still read "最多可上传九张图片", with the Chinese numeral, and the toast "最多上传9张图片", with the digit. Building both strings from the number would change the tip for every existing screen. So two small private helpers return the exact current strings when `maxImages` equals `DEFAULT_MAX_IMAGES`. Only for another limit do they insert the number, for example "最多可上传3张图片" and "最多上传3张图片". Using the digit for custom limits avoids a numeral-conversion table in a dialog class, and the default path stays identical.

In `openImagePicker` the count passed to the gallery is `Math.max(1, maxImages-imgSize)`. `pickImages` only reaches this call when `imgSize` is below `maxImages`, so the difference is at least one on that path. The `Math.max` only guards against a future caller passing a larger `imgSize`, which could otherwise hand the gallery zero or a negative maximum. Request code 1010 stays unchanged, because the hosting activities probably match on it when the result comes back.

`addImages` keeps its all-or-nothing rule, now measured against `maxImages`. I am not changing it to add whatever fits. The gallery limit already covers the common path, and trimming a batch silently would decide for the user which pictures to drop. The divider logic above the check stays as it is, including the quirk that the divider turns visible even when the batch is rejected, since that is unrelated to the limit.

Several comments state the nine-picture cap as fact and must follow the field. These are the file header ("up to nine pictures") and the javadoc on `images` ("keep the total at nine or fewer"). They also include the comment in `pickImages` about the gallery reporting "with a maximum of nine", the one in `openImagePicker` ("up to nine pictures"), and the worked example in `addImages`. I am rewording each to talk about `maxImages`, keeping the 7 + 3 example but tying it to the default limit.

Two examples show the difference. With the default limit and three pictures attached, the gallery today is opened for nine; picking seven gives `count` 10 and a toast, with nothing added. Afterwards the gallery is opened for six, so the user cannot pick more than six. Picking six gives `count` 9, which is not above the limit, and all six are added. With `setMaxImages(3)` and nothing attached, the gallery opens for three. With three attached, tapping the picture button shows the tip "最多可上传3张图片" instead of opening the gallery.

A test should pin down several things. With no setter call, the tip text, the toast text and the rejection at 10 must match today exactly. The gallery maximum must equal the free slots for a few held counts, such as 0 → 9, 3 → 6 and 8 → 1. `setMaxImages(0)` must throw. After lowering the limit below the held count, existing pictures must survive while `pickImages` and `addImages` both refuse further ones. `getRemainingImageCount` must report zero rather than a negative number in that state.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog for writing a comment or reply with emoji and up to nine
- * pictures, then posts it to the server. The constructor builds the emoji list and listens for
+ * Shows a bottom-anchored dialog for writing a comment or reply with emoji and up to a
+ * configurable number of pictures (nine unless a caller sets another limit through
+ * setMaxImages), then posts it to the server. The constructor builds the emoji list and listens for
  * layout changes on a host view; onCreate inflates the layout and builds a paged emoji grid. Large
  * height changes of that host view are read as the soft keyboard moving, and the emoji panel
  * appears only after the emoji button asked for it. Sending dismisses the dialog, uploads any
@@ -86,8 +87,16 @@
     private LinearLayout imageLayout;
     private View itemLine;
     /**
+     * Picture limit used when no caller sets another one.
+     */
+    public static final int DEFAULT_MAX_IMAGES=9;
+    /**
+     * Largest number of pictures one comment may carry; always at least one.
+     */
+    private int maxImages=DEFAULT_MAX_IMAGES;
+    /**
      * Picked pictures in the order they were added; addImages and pickImages keep the total at
-     * nine or fewer, and setOnShowListener empties it.
+     * maxImages or fewer, and setOnShowListener empties it.
      */
     private List<LPublishImg> images=new ArrayList<>();
     private LinearLayout commentContainer;
@@ -146,6 +155,52 @@
         // From here on every layout pass of the host view reaches onLayoutChange, which is how
         // keyboard movement is detected.
         contentView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Sets how many pictures this comment may carry. Pictures already picked are kept even when
+     * they exceed the new limit; the picture button then shows the limit tip and addImages
+     * refuses new ones until some are deleted. Returns this dialog so the call can be chained.
+     */
+    public CommentDialog setMaxImages(int maxImages) {
+        if(maxImages<1){
+            throw new IllegalArgumentException("maxImages must be at least 1, got "+maxImages);
+        }
+        this.maxImages=maxImages;
+        return this;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more pictures can be added before reaching maxImages; never negative.
+     */
+    public int getRemainingImageCount() {
+        int held = images==null ? 0 : images.size();
+        return Math.max(0, maxImages-held);
+    }
+
+    /**
+     * Text of the tip dialog shown at the limit; the default limit keeps its original wording.
+     */
+    private String limitTipText() {
+        if(maxImages==DEFAULT_MAX_IMAGES){
+            return "最多可上传九张图片";
+        }
+        return "最多可上传"+maxImages+"张图片";
+    }
+
+    /**
+     * Text of the toast shown when a batch would pass the limit; the default limit keeps its
+     * original wording.
+     */
+    private String limitToastText() {
+        if(maxImages==DEFAULT_MAX_IMAGES){
+            return "最多上传9张图片";
+        }
+        return "最多上传"+maxImages+"张图片";
     }
 
 
@@ -327,17 +382,17 @@
 
     private void pickImages() {
         int imgSize=images.size();
-        // Nine pictures is the cap; at the cap a single-button tip dialog is shown instead of the
+        // maxImages is the cap; at or above it a single-button tip dialog is shown instead of the
         // gallery.
-        if(imgSize>=9){
+        if(imgSize>=maxImages){
             showTipDialog(null)
                     .setTwoButtons(false)
-                    .setContent("最多可上传九张图片")
+                    .setContent(limitTipText())
                     .setBackgroundRes(R.mipmap.background_pop)
                     .show();
         }else{
-            // The gallery reports its result to activity under request code 1010 with a maximum of
-            // nine, not to this dialog; chosen paths come back in through addImages.
+            // The gallery reports its result to activity under request code 1010, limited to the
+            // slots still free, not to this dialog; chosen paths come back in through addImages.
             openImagePicker(imgSize);
         }
     }
@@ -377,9 +432,10 @@
     private void openImagePicker(int imgSize) {
         try{
             PictureSelectorHelper helper = new PictureSelectorHelper();
-            // Opens the gallery for up to nine pictures; any exception while opening is only
-            // logged.
-            helper.openGallery2((Activity)activity, null, 1010, 9);
+            // Opens the gallery for only the slots still free, so a selection cannot push the
+            // total past maxImages; any exception while opening is only logged.
+            int remaining=Math.max(1, maxImages-imgSize);
+            helper.openGallery2((Activity)activity, null, 1010, remaining);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -395,17 +451,17 @@
             }
             if (images == null)
                 images = new ArrayList<>();
-            // The limit is all or nothing: with 7 pictures held and 3 new ones, count is 10, so a
-            // toast appears and none are added, though the divider still turns visible because
-            // count is above zero.
+            // The limit is all or nothing: with the default limit of 9, 7 pictures held and 3 new
+            // ones give count 10, so a toast appears and none are added, though the divider still
+            // turns visible because count is above zero.
             int count = images.size() + pics.size();
             if (count>0) {
                 itemLine.setVisibility(View.VISIBLE);
             } else {
                 itemLine.setVisibility(View.GONE);
             }
-            if (count > 9) {//超过数量
-                ToastUtil.showToast(context,"最多上传9张图片");
+            if (count > maxImages) {//超过数量
+                ToastUtil.showToast(context,limitToastText());
             } else {
                 for (int i = 0; i < pics.size(); i++) {
                     final LPublishImg img = new LPublishImg();
